When a lookup of the advertising ID brings back nothing usable, the next attempt starts immediately. A short Google Play services outage can therefore use up all 11 lookups almost at once, and the chain gives up before the service has had time to recover.

Retries should be spaced out, with a wait that starts short and grows up to a fixed limit. Code that creates the fetcher should be able to choose the first wait, including no wait at all. Existing callers must keep compiling and get spaced retries by default. The number of lookups and the outcomes that are retried stay as they are.

Three outcomes lead to another attempt today: ad tracking is limited, the returned `id` is null, or the lookup throws an `IOException`. Each one carries its own copy of the same check. If `attempts <= 10`, it calls `fetchInBackground(attempts + 1)`, otherwise it sets `fetching` to false. The comment in the limited-tracking branch states the consequence directly: at most 11 lookups run, with no delay between them.

That missing delay is the weakness. An `IOException` is logged here as a failed connection to Google Play services, which is the kind of failure that usually needs a moment to clear. If the service fails fast, all 11 lookups hit the same outage and the chain ends without an ID. The retry count looks generous, but it covers hardly any time. Limited ad tracking has a similar problem, because a user is very unlikely to change that setting between two consecutive lookups.

I want the wait to grow instead of being constant. A short first wait keeps recovery quick after a brief failure, while longer later waits let the same number of lookups cover a useful period. I start at 500 ms, double the wait for each further retry and cap it at 30 seconds. The waits after attempts 1 to 6 are then 0.5, 1, 2, 4, 8 and 16 seconds. After attempt 7, doubling would give 32 seconds, so the cap applies there and after attempts 8, 9 and 10. Together that is 151.5 seconds of waiting, plus the time the lookups take.

Take an `IOException` on attempt 1. The present code calls `fetchInBackground(2)` straight after logging. The new code sleeps for 500 ms first and then makes the same call. On attempt 10 the present code queues attempt 11 at once, whereas the new code waits 30 seconds before it does so. On attempt 11 both versions skip the retry and clear `fetching`, and the new code does not wait in that case, because a wait before giving up would serve nothing.

The first wait becomes a constructor parameter, `initialRetryDelayMs`, with a default value. The storage class that creates this fetcher passes only a context and calls `startFetch` right afterwards, so the default keeps that call compiling and gives it the spaced retries. Passing 0 restores immediate retries, since doubling 0 still gives 0. I leave the cap and the number of retries as constants, because only the first wait has a clear reason to vary between callers, and a test that wants to run through a whole chain quickly needs just that one.

The wait could also come from a scheduled executor. I prefer to sleep on the thread that has just run the attempt. According to the header comment, each attempt is queued on one executor, and that executor belongs to this fetcher, so sleeping there holds up no work of other classes. A scheduled executor would also keep any `Error` that escapes an attempt inside a future that nobody reads, whereas a plain `execute` lets it reach the thread's uncaught exception handler. The catch blocks here stop at `Exception`, so that difference is real, and spacing out retries is no reason to change it.

For the sleep itself I use `SystemClock.sleep` and not `Thread.sleep`. One of the three calls sits inside a catch block, where an `InterruptedException` would escape the sibling catch blocks and leave `fetching` set to true. `SystemClock.sleep` does not throw that exception, so the retry path needs no additional error handling.

Since all three outcomes need the same wait, I move the repeated check into one private function, `retryOrGiveUp`, and call it from each of them. If I added the sleep to each copy instead, the three could easily drift apart later. The bound of 10 becomes `MAX_RETRIES` with the same `<=` comparison, so a chain that starts at attempt 1 still makes at most 11 lookups. The remark about the cap moves to that function, without the part about there being no delay, which would now be false. The branches for a missing Play services installation and for any other exception still end the chain without a retry.

The delay calculation has to cope with odd arguments. A negative first wait would make the sleep throw, and a very large one could overflow when doubled. I therefore limit the starting value to the range from 0 to the cap before any doubling, and I apply the cap again after each step. A caller who asks for a first wait of two minutes gets 30 seconds every time, and the parameter's documentation mentions that limit.

One consequence is visible from outside: `fetching` stays true during the waits, so a failing chain remains active for minutes instead of moments. A further `startFetch` in that period starts nothing, which is right, because a retry is already on its way. Code that reads the ID after a first failure may also get the fresh value about half a second later than it could today. I accept that, as the value arrives in the background anyway.

Tests should pin the sequence of waits for the default, including the first capped value after attempt 7. They should also check that a first wait of 0 never sleeps for a positive time, that a negative value behaves like 0, and that a value above the cap is reduced to it. A lookup that always throws `IOException` should be called exactly 11 times, after which `startFetch` can begin a new chain. Finally, a lookup that succeeds on the second attempt should store its ID after a single wait.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device advertising ID from Google Play services on a background thread, retrying
- * while no usable ID comes back, and keeps it both in memory and through MelidataStorageManager.
+ * after a growing wait while no usable ID comes back, and keeps it both in memory and through
+ * MelidataStorageManager.
  * startFetch sets the fetching flag and starts attempt 1, fetchInBackground queues each attempt on
  * one executor, and the flag is cleared once a chain succeeds or gives up. Readers use the
  * advertisingId getter, which falls back to the stored value while no ID is held in memory.
@@ -8,6 +9,7 @@
 package com.quanerex.android.melidata.storage
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -16,7 +18,14 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 
-internal class AdvertisingIdFetcher(private var context: Context) {
+/**
+ * @param initialRetryDelayMs wait in milliseconds before the first retry. The wait doubles before
+ * each later retry and never exceeds [MAX_RETRY_DELAY_MS]. With 0, every retry starts at once.
+ */
+internal class AdvertisingIdFetcher(
+    private var context: Context,
+    private val initialRetryDelayMs: Long = DEFAULT_INITIAL_RETRY_DELAY_MS
+) {
     /**
      * True from startFetch until a chain of attempts ends, so calling startFetch again while a
      * chain runs starts nothing.
@@ -41,23 +50,14 @@
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 val limitedAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled
                 if (limitedAdTracking) {
-                    // The attempt count caps retries. A chain started at 1 retries through attempt
-                    // 10, and the call with 11 stops, so at most 11 lookups run, with no delay
-                    // between them.
-                    if (attempts <= 10) {
-                        fetchInBackground(attempts + 1)
-                    } else {
-                        fetching = false
-                    }
+                    // The user may allow ad tracking again while the chain runs, so this outcome
+                    // is retried like a failed lookup.
+                    retryOrGiveUp(attempts)
                 } else {
                     val id = advertisingIdInfo.id
                     advertisingId = id
                     if (id == null) {
-                        if (attempts <= 10) {
-                            fetchInBackground(attempts + 1)
-                        } else {
-                            fetching = false
-                        }
+                        retryOrGiveUp(attempts)
                     } else {
                         fetching = false
                         MelidataStorageManager.storeAdvertisingId(context, id)
@@ -69,11 +69,7 @@
                     "Connection to Google Play Services failed: " + e.message,
                     e
                 )
-                if (attempts <= 10) {
-                    fetchInBackground(attempts + 1)
-                } else {
-                    fetching = false
-                }
+                retryOrGiveUp(attempts)
             } catch (e: GooglePlayServicesNotAvailableException) {
                 Log.d(
                     "UUID",
@@ -96,5 +92,33 @@
         }
     }
 
-    companion object
+    /**
+     * Waits and then queues the attempt that follows attempt number [attempts], or ends the chain
+     * when no retry is left. A chain started at 1 retries through attempt [MAX_RETRIES], so at
+     * most MAX_RETRIES + 1 lookups run.
+     */
+    private fun retryOrGiveUp(attempts: Int) {
+        if (attempts <= MAX_RETRIES) {
+            // This runs on the fetcher's own executor thread, so the sleep blocks no other work.
+            SystemClock.sleep(retryDelayMs(attempts))
+            fetchInBackground(attempts + 1)
+        } else {
+            fetching = false
+        }
+    }
+
+    /** Returns the wait after attempt number [attempts], doubled per attempt up to the cap. */
+    private fun retryDelayMs(attempts: Int): Long {
+        var delayMs = initialRetryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        repeat(attempts - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 10
+        private const val DEFAULT_INITIAL_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
